When the signature dialog goes wrong in the field, the device log says nothing about it. It does not show why a save is refused, whether the user left through CANCEL or the back key, what the dialog was opened with, or whether the receiving fragment could take the result. We want each of these outcomes to leave a clear log entry, with problems at a higher level than normal use. What the user sees and what the receiving fragment gets must stay the same. The typed name and the accessorial text must never appear in the log.

The dialog has several endings, and in the present code they are all silent. A refused save shows a toast and nothing else, the CANCEL handler only calls dismiss, and a successful save hands over the name and the bitmap without a trace. A person with a device log and a complaint that the signature did not go through cannot tell these cases apart. That is the need here: the decisions are already made in the code, but none of them is recorded.

The refused save is the plainest gap. The condition joins three checks, for a drawing, for a non-null name text and for a non-empty name, and the else branch runs the same toast whichever one fails. The toast asks for both a name and a signature even when only one is absent. I leave its text alone, because changing what the user reads is a separate decision, but the log should say which input was there.

Take a user who draws a signature, leaves the name empty and presses SAVE. Under the present lines the condition is false, the toast appears and the log stays empty. Under the new lines the same toast appears, preceded by an info entry reading "SAVE refused: drawing=true, name=false". With a typed name of "A" and no drawing, the entry ends in "drawing=false, name=true" instead.

To report the name the same way the condition judges it, I move the two name checks into hasName and use it in both places. If the log had its own version of the test, the two could drift apart and the log would then mislead. The order is kept: the drawing is asked about first, and the name only matters when there is one. A name made of a single space still counts as present, just as isEmpty treats it now.

The second gap is the receiver. The handler casts getTargetFragment to SignatureDialogListener, so a wrong type throws ClassCastException at the cast, while a null target passes the cast and fails later at the call. ConfirmationFragment implements the listener interface, so the normal path is sound, but a missing target only shows up as a bare null pointer failure. I log an error just before the cast, either saying that no target fragment is set or giving the class name of the one that does not fit.

I considered turning that check into a guard that returns early or shows a message. That would hide a programming mistake and change which exceptions come out, and diagnostics should not do that. So logUnusableTarget only reports, and the cast and the call fail exactly where they fail today. The comment above the cast has to mention the reporting, since it describes precisely these two failures.

The bitmap deserves an entry too. Today mSignature.getBitmap() is evaluated as an argument, after the view has been removed from the frame, and nobody looks at the result. I take it into a local after the same removeView call, log its width and height, and pass that same object on. If it is null I log a warning and still pass null, because the receiver probably has its own way of dealing with that and it is not for logging to decide. A bitmap of 600 by 200 gives "Signature bitmap is 600x200 pixels". A further entry follows once the listener call returns, so its absence points to a failure inside the receiver.

Leaving without saving happens in two ways, and they do not share a path. The CANCEL button runs its own click handler, whereas the back key or a touch outside the dialog arrives through the fragment's onCancel callback. Logging in onDismiss would catch both, but it would also catch a successful save and could not tell them apart without an extra flag. I therefore log in the button handler and override onCancel, which still calls super. Both entries include the input state, so it is clear whether a finished drawing was thrown away.

CLEAR also gets a debug entry, written before the drawing is wiped. Written afterwards it would probably always report no drawing, which says nothing. Written first, it explains a later refused save with "drawing=false" from a user who is sure that they signed.

At creation I log whether an accessorial list is present, whether the service failure flag is set, and whether the dialog is being rebuilt from saved state. ConfirmationFragment passes both a list and a flag to newInstance, so the two can probably arrive together. The header comment says that the list wins in that case, so the flag has no effect on the text. For a list of "Liftgate" with the flag true, nothing marks this today; the new lines write "accessorial list=true, service failure=true" and then an info entry saying that the flag does not affect the header.

Privacy sets the limit on all of this. The name belongs to the person who signs, and device logs get copied into support mails. Hence only true or false is recorded for the name and for the accessorial list, and only dimensions for the bitmap. I put that rule in the comment on describeInputs, since that is where someone would be tempted to add the text. Everyday steps go out at debug or info, a missing bitmap at warning and an unusable target at error, so the log can be filtered for real trouble.

A test should pin down the refused save for each missing input, checking the entry and that the listener is not called. It should check that a null target logs an error and still fails at the call, and that a target of the wrong type logs its class name and still throws ClassCastException. One more case should save with a distinctive name and assert that this name occurs in no log entry while the listener receives it unchanged. For cancelling, it is worth checking that the button and the back key each leave exactly one entry.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,6 +91,17 @@
         ButterKnife.bind(this, view);
         builder.setView(view);
         builder.setTitle("Accept Signature");
+
+        // Records what the header choice below is based on. Only the presence of the accessorial
+        // list is logged, never its text.
+        boolean hasAccessorials = getArguments().getString(ARG_ACCESSORIAL_LIST) != null;
+        boolean serviceFailure = getArguments().getBoolean(ARG_SERVICE_FAILURE, false);
+        Log.d(LOG_TAG, "Creating dialog: accessorial list=" + hasAccessorials
+                + ", service failure=" + serviceFailure
+                + ", restored=" + (savedInstanceState != null));
+        if(hasAccessorials && serviceFailure) {
+            Log.i(LOG_TAG, "Service failure does not affect the header, an accessorial list is present");
+        }
 
         // Header priority: an accessorial list wins, then a service failure hides the header, and
         // otherwise the good-condition text is shown. Any text that is shown is upper-cased.
@@ -133,6 +145,7 @@
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logAbandoned("CANCEL pressed");
                 dismiss();
             }
         });
@@ -155,6 +168,7 @@
                 public void onClick(View v) {
                     // Clearing only wipes the drawing; the typed name is kept and the dialog stays
                     // open.
+                    Log.d(LOG_TAG, "CLEAR pressed: " + describeInputs());
                     mSignature.clear();
                 }
             });
@@ -167,7 +181,7 @@
 
                     // Saving goes ahead only when something was drawn and the name field is
                     // non-empty. Otherwise a toast asks for both and the dialog stays open.
-                    if(mSignature.hasDrawing() && mName.getText() != null && !mName.getText().toString().isEmpty()) {
+                    if(mSignature.hasDrawing() && hasName()) {
                         // The drawing cache is turned on for the frame before that frame is passed
                         // to Signature.save.
                         mSignLayout.setDrawingCacheEnabled(true);
@@ -176,19 +190,25 @@
 
                         // The target fragment must implement SignatureDialogListener. Any other
                         // type throws ClassCastException here, and a missing target fails when the
-                        // listener is called.
+                        // listener is called. Either problem is logged first, so the log names the
+                        // cause of the failure that follows.
+                        logUnusableTarget();
                         SignatureDialogListener listener = (SignatureDialogListener) getTargetFragment();
                         // The Signature view is detached from the frame before its bitmap is read
                         // and passed on together with the typed name.
                         mSignLayout.removeView(mSignature);
+                        Bitmap signature = mSignature.getBitmap();
+                        logBitmap(signature);
                         listener.onSaveSignatureDialog(
                                 mName.getText().toString(),
-                                mSignature.getBitmap());
+                                signature);
+                        Log.i(LOG_TAG, "Target fragment has taken the name and signature");
 
                         if(dismissDialog) {
                             dismiss();
                         }
                     } else {
+                        Log.i(LOG_TAG, "SAVE refused: " + describeInputs());
                         Toast.makeText(getActivity(), "Please fill in both a name and a signature.", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -206,6 +226,53 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside the dialog end up here. The CANCEL button does not, so
+        // its own handler logs separately.
+        logAbandoned("Dialog cancelled without a button");
+        super.onCancel(dialog);
+    }
+
+    private boolean hasName() {
+        return mName.getText() != null && !mName.getText().toString().isEmpty();
+    }
+
+    /**
+     * Tells which inputs are present, for log messages. The typed name is personal data, so its
+     * text must never be added here.
+     */
+    private String describeInputs() {
+        return "drawing=" + mSignature.hasDrawing() + ", name=" + hasName();
+    }
+
+    private void logAbandoned(String reason) {
+        Log.i(LOG_TAG, reason + ", nothing is passed on: " + describeInputs());
+    }
+
+    /**
+     * Logs a target fragment that cannot receive the signature. This only reports the problem; the
+     * failure itself still happens in the SAVE handler.
+     */
+    private void logUnusableTarget() {
+        Object target = getTargetFragment();
+        if(target == null) {
+            Log.e(LOG_TAG, "No target fragment is set to receive the signature");
+        } else if(!(target instanceof SignatureDialogListener)) {
+            Log.e(LOG_TAG, "Target fragment " + target.getClass().getName()
+                    + " does not implement SignatureDialogListener");
+        }
+    }
+
+    private void logBitmap(Bitmap signature) {
+        if(signature == null) {
+            Log.w(LOG_TAG, "Signature bitmap is missing although something was drawn");
+        } else {
+            Log.i(LOG_TAG, "Signature bitmap is " + signature.getWidth() + "x"
+                    + signature.getHeight() + " pixels");
+        }
+    }
+
     /**
      * Callback that the target fragment implements to receive the entered name and the drawn
      * signature bitmap after a valid save.
